Every FASTA header read from a GenBank database goes through this record's description parsing, and for large databases that means millions of calls. The current parsing does more work than it needs to. It copies the tail of the description several times just to search inside it. It looks for "RecName:" twice when no full name is found. It also scans the whole header from the end only to confirm that a second '|' exists. Parsing should cost less per header, and the id, name and taxonomy it yields must stay exactly the same for every input.

When `DbTools` builds a `GenBankFastaRecord` from a header, `parseDescription` calls `parseId`, `parseName` and `parseTaxonomy` on the description. This runs once per sequence during a database scan, so any copying or repeated scanning inside these methods is paid for each record.

`parseId` first calls `indexOf("|")`. It then calls `lastIndexOf("|")`, which walks back from the end of the string, only to learn that another '|' exists after the first one. Next it copies everything after the first '|' into `tmpString`. Headers carrying RecName text can be long, so that copy can be large. It searches the copy for '|' and copies again to pull out the id. One forward search with `indexOf('|', pos + 1)` answers the same question. If that search returns -1, there is no second '|'. That is exactly the case the `lastIndexOf` test rejects. If it returns a position, the id is the text between the two positions, and one substring gives it. The comment saying the second search cannot return -1 then becomes false, so I drop it.

The name lookup repeats the same pattern more heavily. `getFullName` and `getShortName` each search the full description for "RecName:". Each then copies the tail after it, searches that copy for "Full=" or "Short=", copies again after the tag and searches for ';'. In the common case nothing has a RecName, both methods run, and the description gets searched for "RecName:" twice before the fallback code even begins. I want `parseName` to locate "RecName:" once and pass that position to both helpers. They are private, so changing their signatures touches no caller. Inside the helpers I use the `indexOf(String, int)` overload, starting just past "RecName:" and just past the tag. The result is then taken with one `substring(start, end)` straight from `mDescription`.

I prefer this to a regex. The file already declares `GENEBANK_REGEXPR_ID` and `GENEBANK_REGEXPR_NAME`, but compiling or running a Pattern per header would cost more than these plain index searches. The regexes also do not describe the RecName/Full/Short rules the helpers follow. I also keep the two helpers separate instead of folding them together. The fallback order in `parseName` stays easy to read, and it stays identical to what it is now.

Results must not change, so I have to keep some quirks exactly. When the text after "Full=" or "Short=" has no ';', the present code returns the rest unchanged, without `trim()`. The new code must do the same, so only the ';' branch trims. Offset searches on the original string match searches on a copied tail. Any hit in the tail at index k is a hit in the original at start plus k, and a search that starts at the string's length simply returns -1. The taxonomy parsing and the trailing fallback in `parseName` have no copy worth removing, so they stay as they are.

Here is an example. Take "sp|P1|X RecName: Full=Actin; Short=ACT;". Today `parseId` finds the first '|' at 2 and the last at 5, then copies "P1|X RecName: Full=Actin; Short=ACT;". In that copy it finds '|' at 2 and returns "gi|P1". The new code finds the first '|' at 2 and the next at 5, then takes the substring from 3 to 5, which also gives "gi|P1". For the name, "RecName:" is at 8, "Full=" is found from 16 at 17, the value starts at 22 and ';' sits at 27. That yields "Actin", as the copy-based code does.

A second example is "gi|5|ref|NP_1| actin [Homo sapiens]". Today both name helpers each scan the whole string for "RecName:" and both get null. Under the new lines that scan happens once, both helpers see -1 and return null at once, and the fallback still yields "actin". The id stays "gi|5".

Tests should pin these outputs. They should cover a header with a single '|' (id null), one ending in '|', a Full= value with and without a trailing ';', and a record that has only Short=. They should also cover a description where "Full=" appears before "RecName:". In that case the search must begin after the tag and fall through to Short= or to the fallback, as it does now.

@@ -74,20 +74,17 @@
    private String parseId()
    {
       String id = null;
-      String tmpString = null;
-      int beginIndex = 0;
       int endIndex;
       // The description needs at least two '|' characters. The id is the text between the first
       // and second one, always prefixed with "gi|" whatever the first token is. For example,
       // "gi|12345|ref|X|" gives "gi|12345".
-      int pos = mDescription.indexOf("|");
-      if (pos != -1 && mDescription.lastIndexOf("|") > pos)
-      {
-         tmpString = mDescription.substring(pos + 1);
-         // This cannot be -1, because the lastIndexOf check guarantees another '|' after pos.
-         endIndex = tmpString.indexOf("|");
-         tmpString = tmpString.substring( beginIndex, endIndex );
-         id = "gi|" + tmpString;
+      // Both '|' are found with forward searches and the id is cut straight from the description.
+      int pos = mDescription.indexOf('|');
+      if (pos != -1)
+      {
+         endIndex = mDescription.indexOf('|', pos + 1);
+         if (endIndex != -1)
+            id = "gi|" + mDescription.substring(pos + 1, endIndex);
       }
       return id;
    }
@@ -105,9 +102,11 @@
    {
       String name = null;
       int pos = 0;
+      // "RecName:" is located once and shared by both lookups.
+      int recNamePos = mDescription.indexOf("RecName:");
       // Fallback order is full name, then short name, then the text after the last '|'.
-      if( (name = getFullName()) == null &&
-          (name = getShortName()) == null )
+      if( (name = getFullName(recNamePos)) == null &&
+          (name = getShortName(recNamePos)) == null )
       {
          //last sensibile parsing, get all after ACC...
          pos = mDescription.lastIndexOf("|");
@@ -132,25 +131,24 @@
     * Gets full name from description.
     * @return full name of protein
     */
-   private String getFullName()
+   private String getFullName( int recNamePos )
    {
       String name = null;
       int pos = -1;
-      String tmpString = null;
+      int start;
 
       // Only text after the first "RecName:" is searched. The value runs up to the next ';'.
-      if ((pos = mDescription.indexOf("RecName:")) != -1)
-      {
-         tmpString = mDescription.substring( pos + "RecName:".length() );
-         if ((pos = tmpString.indexOf( "Full=" )) != -1)
-         {
-            tmpString = tmpString.substring( pos + "Full=".length() );
-            if ((pos = tmpString.indexOf( ";" )) != -1)
+      if (recNamePos != -1)
+      {
+         if ((pos = mDescription.indexOf( "Full=", recNamePos + "RecName:".length() )) != -1)
+         {
+            start = pos + "Full=".length();
+            if ((pos = mDescription.indexOf( ";", start )) != -1)
             {
-               name = tmpString.substring( 0, pos ).trim();
+               name = mDescription.substring( start, pos ).trim();
             }
             else
-               name = tmpString;
+               name = mDescription.substring( start );
          }
       }
       return name;
@@ -160,24 +158,23 @@
     * Gets short name from description.
     * @return short name of protein
     */
-   private String getShortName()
+   private String getShortName( int recNamePos )
    {
       String name = null;
       int pos = -1;
-      String tmpString = null;
-
-      if ((pos = mDescription.indexOf("RecName:")) != -1)
-      {
-         tmpString = mDescription.substring( pos + "RecName:".length() );
-         if ((pos = tmpString.indexOf( "Short=" )) != -1)
-         {
-            tmpString = tmpString.substring( pos + "Short=".length() );
-            if ((pos = tmpString.indexOf( ";" )) != -1)
+      int start;
+
+      if (recNamePos != -1)
+      {
+         if ((pos = mDescription.indexOf( "Short=", recNamePos + "RecName:".length() )) != -1)
+         {
+            start = pos + "Short=".length();
+            if ((pos = mDescription.indexOf( ";", start )) != -1)
             {
-               name = tmpString.substring( 0, pos ).trim();
+               name = mDescription.substring( start, pos ).trim();
             }
             else
-               name = tmpString;
+               name = mDescription.substring( start );
          }
       }
       return name;
